The store keeps a best score for every level, keyed by names like "easy-adventure/0", but the only way to read them back is one level at a time. Screens that show a pack's progress have no way to ask how many levels of a pack are solved, what the pack's combined score is, which level to resume from, or what all the pack's scores are. Each caller would have to guess level names one by one. The store should answer these per-pack questions itself, consistently and under its own lock. Null pack names should be tolerated, as they already are for single levels.

Today the scores live in a private `TreeMap<String, Integer>` declared only as a `Map`. `recordScore` puts a score when the level is new or the new score is lower, and `getScore` reads one entry, returning null for a null level. Level names follow a "pack/index" shape, as in "easy-adventure/0" or "adventure/1". Nothing in the class exposes the scores grouped by pack, so anything that wants a pack summary has to probe `getScore` with guessed names and cannot tell where the pack ends.

The map is already sorted, and that is the natural tool. All keys that begin with "adventure/" form one contiguous run in a sorted string map. That run begins at "adventure/" and ends just before "adventure0", because '0' is the character right after '/'. A `subMap` over that half-open range gives exactly the pack's levels. It does not pick up "easy-adventure/..." keys, which sort elsewhere, and it does not pick up a pack named "adventures", whose keys continue with 's' rather than '/'. For this I declare the field as `SortedMap` rather than `Map`. It is private and still built as a `TreeMap`, so nothing outside the class notices. The separator becomes a named constant so the range bounds are not magic characters.

I could instead loop over every entry and test `startsWith(pack + "/")`. That is correct too, but it scans the whole map on every query and ignores the ordering the class already pays for. The `subMap` view costs a logarithmic lookup to locate and only walks the pack's own entries.

One private helper, `packScores`, builds that view. For a null pack it returns a fresh empty `TreeMap`, mirroring how `getScore` treats a null level as "no data" instead of throwing. The view is live and `TreeMap` is not thread-safe, so the helper is meant only for callers that already hold the monitor. It is private and used only from synchronized methods.

On top of it I add four public queries. `getPackScores` returns the pack's level-to-score entries in sorted order. `getSolvedCount` returns how many levels of the pack have a recorded score. `getPackTotal` sums those scores. `getFirstUnsolved` returns the smallest index n for which "pack/n" has no score, which is where a "continue" button should lead.

`getPackScores` must not hand out the live view. A caller iterating it outside the lock while `recordScore` runs on another thread could hit a concurrent modification. A caller could also write through it and bypass the keep-the-lower-score rule. So it copies the view into a new `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. The returned map keeps its sort order and cannot be changed.

`getFirstUnsolved` probes indices upward from 0 in the pack's view until one is missing. For a null pack the view is empty, so it returns 0. The probe key is built as "null/0", but it is looked up in an empty map, so that does no harm. The loop ends because the map is finite. The number of iterations is at most the pack's solved count plus one.

I take care with ordering in the other methods. The sorted order of keys inside a pack is lexicographic, so "pack/10" sorts before "pack/2". For that reason `getFirstUnsolved` probes by number rather than reading positions from the view. `getSolvedCount` and `getPackTotal` do not depend on order at all.

Take the sequence the adventure test records: "easy-adventure/0" with 30, "easy-adventure/1" with 40 and then 45, and "adventure/1" with 25. The 45 is not stored, because `recordScore` only replaces when the old score is greater, and 40 is not greater than 45. The map ends up holding adventure/1 at 25, easy-adventure/0 at 30 and easy-adventure/1 at 40. Today only `getScore` on each name can recover that. With the new queries, `getSolvedCount("easy-adventure")` gives 2, `getPackTotal("easy-adventure")` gives 70, `getFirstUnsolved("easy-adventure")` gives 2, and `getPackScores("easy-adventure")` holds the 30 and 40 entries in that order. For "adventure" the answers are 1, 25 and 0. Index 0 was never recorded, even though index 1 was, so a gap is reported as the first unsolved level rather than being skipped.

Nothing existing changes behaviour. `recordScore`, `getScore`, `load` and `buildProto` read and write the same map with the same calls. Declaring the field as `SortedMap` keeps `get`, `put` and `entrySet` identical. The stored proto format is untouched, because only reads are added. The save cadence in `recordScore` still counts the whole map, not individual packs.

A test should pin down a few things. Pack boundaries must hold: "adventure" must not count "easy-adventure" levels. The lower-score rule should show through the total. The gap case for `getFirstUnsolved` should be covered. A null pack should yield zero counts and an empty map. The returned map should reject `put` and stay unchanged after a later `recordScore`. A pack with ten or more levels is worth checking, so that "pack/10" does not confuse the first-unsolved probe.

@@ -9,15 +9,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class ProgressStore {
     static final MergeConfig hintCurve = new MergeConfig(10, MergeStrategy.MAX);
     static final MergeConfig pointCurve = new MergeConfig(0, MergeStrategy.STRICT);
+    private static final char PACK_SEPARATOR = '/';
     private CounterState bonusCounter;
     private CounterState penaltyCounter;
     private ProgressBuilder builder;
-    private Map<String, Integer> scores = new TreeMap<String, Integer>();
+    private SortedMap<String, Integer> scores = new TreeMap<String, Integer>();
     private final Context appContext;
     private final String saveName;
 
@@ -28,6 +30,17 @@
 
     private synchronized void scheduleSave() {
         penaltyCounter.increment(1);
+    }
+
+    /**
+     * Live view of the recorded scores whose level name is the pack name followed by
+     * {@link #PACK_SEPARATOR}. Only use it while holding this object's lock.
+     */
+    private SortedMap<String, Integer> packScores(String pack) {
+        if (pack == null) {
+            return new TreeMap<String, Integer>();
+        }
+        return scores.subMap(pack + PACK_SEPARATOR, pack + (char) (PACK_SEPARATOR + 1));
     }
 
     public final synchronized PuzzleProgress buildProto() {
@@ -45,6 +58,14 @@
 
     public final synchronized Integer getScore(String level) {
         return level == null ? null : scores.get(level);
+    }
+
+    /**
+     * Returns a read-only snapshot of the best scores recorded for the levels of a pack,
+     * sorted by level name. Empty if the pack is null or has no recorded levels.
+     */
+    public final synchronized SortedMap<String, Integer> getPackScores(String pack) {
+        return Collections.unmodifiableSortedMap(new TreeMap<String, Integer>(packScores(pack)));
     }
 
     public final synchronized void addPenalty(int totalScore) {
@@ -82,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns how many levels of the given pack have a recorded score.
+     */
+    public final synchronized int getSolvedCount(String pack) {
+        return packScores(pack).size();
+    }
+
+    /**
+     * Returns the lowest level index of the given pack that has no recorded score yet.
+     */
+    public final synchronized int getFirstUnsolved(String pack) {
+        SortedMap<String, Integer> packScores = packScores(pack);
+        int index = 0;
+        while (packScores.containsKey(pack + PACK_SEPARATOR + index)) {
+            index++;
+        }
+        return index;
+    }
+
     public final synchronized int getLevel() {
         return builder.twoCorners;
     }
@@ -92,6 +132,17 @@
 
     public final synchronized int getTotalBonus() {
         return builder.seed + bonusCounter.total();
+    }
+
+    /**
+     * Returns the sum of the best scores recorded for the levels of the given pack.
+     */
+    public final synchronized int getPackTotal(String pack) {
+        int total = 0;
+        for (Integer score : packScores(pack).values()) {
+            total += score;
+        }
+        return total;
     }
 
     public final synchronized int getBalance() {
